Startup popups on the home screen follow each other with no pause. When one is dismissed, the next can open at once, and one also opens the instant the user returns to the screen or while they are switching tabs. A second tap meant for the old popup, or for a tab, then lands on a dialog nobody has read.

Leave a little over half a second after a popup or dialog closes, and about a second after returning to the screen or changing tab. Nothing queued may be lost or reordered, and a popup due on a quiet screen should still open immediately.

The gate at the top of showNextPopup looks only at state: whether a popup or a dialog is showing, whether popups are blocked, and whether the screen is paused. It knows nothing about time. As soon as the flags are clear, the same call takes the next entry from dialogQueue and moves on to showing it, so the interval between two popups is whatever the caller leaves, which can be nothing at all.

The callers make that concrete. MainViewModelCallback and MainViewModelFactory both call showNextPopup on the view model, and those calls probably come straight after a dismissal has cleared the showing flag. onResume does the same thing for a returning user: it sets paused to false and calls showNextPopup on the next line. A tab change does not involve the popup logic at all, so a popup may open in the middle of one.

The cost is a misdirected tap. Someone who double-taps to close one dialog can have the second tap hit the dialog that replaces it, and someone reaching for a tab can hit whatever has just opened over it. What I want is a short quiet time after each of those three moments, with the queues otherwise working as they do.

I keep a single deadline, popupQuietUntil, and let each of the three moments push it forward through holdPopups. One deadline is easier to reason about than a separate delay at each site, because showNextPopup then has one question to ask: is the quiet time over? I use two lengths. POPUP_GAP_MS is 600 and applies after a close, where the user is already dealing with popups. POPUP_SETTLE_MS is 1000 and applies after a return or a tab change, where the user is looking for something on the screen.

The obvious alternative is to delay the showNextPopup call in each dismissal handler. Those handlers are spread over several classes, and any new dialog would have to remember the delay. The flags are a better place. Every close has to turn isPopupShowing or isDialogShowing from true to false, otherwise the gate would never let another popup through. A setter on each flag therefore catches the close wherever it is handled. popupBlocked writes to isDialogShowing, so closing the upgrade dialog counts as well.

The setters react only to a change from true to false. Writing false to a flag that is already false must not start a quiet time, because nothing has closed and a popup would be held back for no reason. Setting a flag to true does not touch the deadline either. The property names and types stay the same, so code that reads or assigns the flags still compiles.

For the tab change I register a second page callback on the pager, next to ViewPagerPageListener, and call holdPopups from onPageSelected. The pager may also report its first page while the screen is being set up. That only starts a quiet time of one second at launch, which is harmless and arguably welcome.

When the deadline has not passed, showNextPopup must not simply return, because nobody might call it again and the queue would stall. So postponeForQuiet posts popupRetry for the moment the quiet time ends, and popupRetry calls showNextPopup, which runs every check afresh. The waiting entry stays in its queue until it is really about to open. Nothing is lost if the screen pauses in the meantime, and the order is still decided at the moment of showing, with dialogQueue looked at first.

Here is a close followed by a tab change, in uptime milliseconds. A dialog is dismissed at 10000 with another one queued, and the handler clears the flag and calls showNextPopup. Under the present lines the gate passes and the second dialog is taken from the queue at 10000. Under the new lines the setter moves popupQuietUntil to 10600 and the retry is posted for 10600. If the user changes tab at 10300, the deadline becomes 11300. The retry still fires at 10600, finds the deadline ahead of it and posts itself again for 11300, when the dialog opens.

The second example is a return to the screen at 20000 with one dialog waiting. Today it is taken from the queue inside onResume, at 20000. With the change onResume sets the deadline to 21000 first, and the dialog opens then. If something else closes at 20100, its own deadline would be 20700, which is earlier than the one already running. holdPopups takes the later of the two through maxOf, so a short gap never cuts a longer one, and the deadline stays at 21000.

Repeated calls need care, since several callers may ask for the next popup during one quiet time. postponeForQuiet removes any pending popupRetry before it decides anything, so at most one is ever posted. It measures with SystemClock.uptimeMillis and posts with postAtTime, which uses the same clock, so the retry does not run before the deadline it is meant to meet. With both queues empty showNextPopup returns before any of this, and no timer runs for nothing.

Pausing also has to be covered. onPause removes popupRetry, so no timer is left running against a screen that is in the background or on its way out. Even if a retry did run, the paused check would stop it. Coming back runs onResume, which starts a new quiet time and asks again, so the waiting popup is picked up there. If another dialog sets one of the flags while a popup is waiting, the retry stops at the first check, as any call does today, and the popup depends on that dialog's dismissal to ask again.

Initialisation order matters in this class. The init block registers the pager callback, and callbacks set up there may reach showNextPopup early. The deadline, the handler and the retry are therefore declared beside the flags, ahead of the init block, so they exist before anything can use them. One point still has to be checked: only a plain Dialog taken from dialogQueue gets isDialogShowing set directly in showNextPopup. A dialog fragment from that queue gets its gap only if the code that shows it sets one of the flags, which it probably does.

A test should control the main looper's clock. It should pin that a queued dialog stays in dialogQueue just before 600 milliseconds after a close and is taken once they have passed. It should also pin that a tab change during the wait pushes the opening to 1000 milliseconds after that change, that pausing during the wait opens nothing, and that resuming opens the dialog one second later. The last case is a dialog that arrives when no quiet time is running, which must open within the same call to showNextPopup, as it does now.

@@ -5,10 +5,13 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralnelin.six.activity.user.GlobalAccountManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.fenrolia.user.ui.store.bag.MultiActionHandler
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ishumei.smantifraud.SwitchTaskRunnable
@@ -48,13 +51,19 @@
 /**
  * View model of the home screen: the four pages with their tab bar, the badges on the tabs, the
  * family and recharge wheel entries, the small floating room window and the startup popups, which
- * are shown one at a time.
+ * are shown one at a time, each only once the screen has been quiet for a moment.
  */
 class MainViewModel(@JvmField val activity: HomeActivity, @JvmField val binding: ActivityMainNewBinding) : ViewModel() {
 
     companion object {
         @JvmField
         val defaultMarker = 0
+
+        /** Quiet time after a popup or dialog closes, so that a second tap does not hit the next one. */
+        private const val POPUP_GAP_MS = 600L
+
+        /** Quiet time after the screen comes back or the tab changes, while the user finds their way. */
+        private const val POPUP_SETTLE_MS = 1000L
     }
 
     val tabTitles = arrayOf(
@@ -77,8 +86,27 @@
     /** Dialogs waiting for their turn (dialog fragments or plain dialogs). */
     val dialogQueue = ArrayList<Any>()
 
+    /** Whether a server popup is open; clearing it starts the quiet time before the next one. */
     var isPopupShowing = false
+        set(value) {
+            if (field && !value) holdPopups(POPUP_GAP_MS)
+            field = value
+        }
+
+    /** Whether a queued dialog or the upgrade dialog is open; clearing it starts the quiet time too. */
     var isDialogShowing = false
+        set(value) {
+            if (field && !value) holdPopups(POPUP_GAP_MS)
+            field = value
+        }
+
+    /** The uptime before which no queued dialog or popup opens; moved on by [holdPopups]. */
+    private var popupQuietUntil = 0L
+
+    private val popupHandler = Handler(Looper.getMainLooper())
+
+    /** Asks for the next popup again when the quiet time is over. */
+    private val popupRetry = Runnable { showNextPopup() }
 
     /** Set while the upgrade dialog is open; its dismissal clears it as isDialogShowing. */
     var popupBlocked: Boolean
@@ -116,6 +144,12 @@
         pager.offscreenPageLimit = tabTitles.size
         pager.isUserInputEnabled = false
         pager.registerOnPageChangeCallback(ViewPagerPageListener(this))
+        // No popup opens under the finger of a user who is switching tabs.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                holdPopups(POPUP_SETTLE_MS)
+            }
+        })
         val tabConfig = MultiActionHandler(this, 0)
         TabLayoutMediator(binding.acMainNewTabLayout, pager, false) { tab, position ->
             tabConfig.onConfigureTab(tab, position)
@@ -142,12 +176,15 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        holdPopups(POPUP_SETTLE_MS)
         showNextPopup()
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        // A popup that was waiting stays queued; onResume asks for it again.
+        popupHandler.removeCallbacks(popupRetry)
     }
 
     override fun isNeededEventBus(): Boolean = true
@@ -191,10 +228,14 @@
 
     /**
      * Shows the next queued dialog, else the next server popup, unless one is already showing,
-     * popups are blocked (an upgrade dialog is open) or the screen is paused.
+     * popups are blocked (an upgrade dialog is open) or the screen is paused. During the quiet time
+     * after a close, a return to the screen or a tab change, it stays queued and opens when that
+     * time is over.
      */
     fun showNextPopup() {
         if (isPopupShowing || isDialogShowing || isPopupBlocked || paused) return
+        if (dialogQueue.isEmpty() && popupQueue.isEmpty()) return
+        if (postponeForQuiet()) return
         if (dialogQueue.isNotEmpty()) {
             val dialog = dialogQueue.removeAt(0)
             if (dialog is Dialog) {
@@ -260,6 +301,25 @@
         dialog.show(activity)
     }
 
+    /**
+     * Keeps popups away for the given time from now. A longer quiet time that is already running
+     * is not cut short, and a popup that is waiting checks the time again before it opens.
+     */
+    private fun holdPopups(durationMs: Long) {
+        popupQuietUntil = maxOf(popupQuietUntil, SystemClock.uptimeMillis() + durationMs)
+    }
+
+    /**
+     * Returns whether the next popup still has to wait. If so, [popupRetry] is posted for the end
+     * of the quiet time; at most one retry is pending, however often this is called.
+     */
+    private fun postponeForQuiet(): Boolean {
+        popupHandler.removeCallbacks(popupRetry)
+        if (SystemClock.uptimeMillis() >= popupQuietUntil) return false
+        popupHandler.postAtTime(popupRetry, popupQuietUntil)
+        return true
+    }
+
     fun refreshFamilyWheel() {
         AppApiManager.getInstance().authApi.getWheelStat()
             .applyContextTransformer(activity)
